Every successful account write whose notifyAccountChange flag is set connects the bank session manager again at once. A caller that saves an account, its transactions and its owner cache in quick succession therefore causes three reconnects where one would do.

Let whoever constructs the effects choose a wait in milliseconds, so that all flagged changes within it lead to a single reconnect at its end. No change may be missed. Without a wait, everything behaves as it does today. A negative wait is rejected at construction. If a delayed reconnect fails, print the exception, since no caller is left to receive it.

Five events report a successful write here: AddAccountSuccessful, RemoveAccountSuccessful, AddTransactionsSuccessful, AddBankAccountOwnerCacheSuccessful and UpdateChildAccountSuccessful. Each of their branches does the same thing. It resolves BankSessionManager from Koin, looks at event.notifyAccountChange, and calls connect() if the flag is true. Nothing in these branches knows about the other four, and nothing remembers that a reconnect has just happened or is about to happen.

That is fine for a single write, but account changes tend to come in groups. A newly found account probably arrives with some transactions and an owner cache, and each of those is a write of its own with its own flag. The caller could set the flag only on the last write, but then it has to know which write finishes last and whether that one succeeds. A failed write ends in a Failed event, so a flag placed only on that write would cause no reconnect at all.

Take an AddAccountSuccessful at 0 ms, an AddTransactionsSuccessful at 100 ms and an AddBankAccountOwnerCacheSuccessful at 200 ms, all with notifyAccountChange set to true. The present branches call connect() three times, at about 0, 100 and 200 ms. The first two of those calls are probably wasted, because the session that matters is the one opened after all three changes are stored.

I add a constructor parameter, reconnectDelayMillis, with a default of 0L. With 500 as its value, the same three events give one connect() at about 500 ms. If a RemoveAccountSuccessful with the flag set follows at 700 ms, it opens a new wait and causes a second connect() at about 1200 ms. With the default, the three events still give three immediate calls, exactly as they do now.

The default matters because the class is already constructed elsewhere, in a Koin definition that is registered as a single. A trailing parameter with a default value keeps that construction compiling and keeps its behaviour. Choosing a wait is then a deliberate decision at the construction site, not something that this class imposes on the whole program.

There are two ways to group the changes. One is a debounce, where each new change restarts the wait. The other is a fixed window, where the first change starts the wait and later changes simply join it. I choose the fixed window. With a debounce, a steady stream of writes could postpone the reconnect indefinitely, whereas the window starts connect() about reconnectDelayMillis after the first change, however many changes follow.

The fixed window also avoids cancellation. A debounce has to cancel the job that is waiting, and that job may already have moved on from delay into connect(). Whether connect() copes with being cancelled halfway still has to be checked, and I prefer a design that does not depend on the answer. In the window design, a started reconnect always runs to its end.

The state needed is one AtomicBoolean, reconnectPending. A flagged change calls compareAndSet(false, true), and only the change that wins starts the waiting coroutine. The others return at once. Events may well be handled on different threads, so a plain Boolean field would allow two changes to both see false and both start a wait.

The order at the end of the window is the delicate part. The coroutine clears reconnectPending before it calls connect(), not after. If it cleared the flag afterwards, a change that arrives while connect() is running would be treated as covered, although the session may already have read the older accounts. With the flag cleared first, such a change opens a window of its own. The worst outcome is one reconnect too many, never a change that goes unnoticed.

The wait runs in a separate scope, reconnectScope, and not inside onEvent. Suspending onEvent for the delay would be shorter, but if the store handles events one after another, the following events would be held up and would never fall into the same window. I also do not use the scope in subscriptionScope. That one is null until the first subscription, and a later SubscribeRequested cancels it, which would drop a pending reconnect and leave reconnectPending stuck at true.

Moving the call into its own coroutine changes who sees a failure. With an immediate reconnect, an exception from connect() leaves onEvent, and that stays so for the default. After a wait there is no caller any more, and an uncaught exception in a launched coroutine would reach the thread's handler, which on Android normally ends the process. So the delayed path catches Exception and prints the stack trace. Because reconnectPending is already false at that point, the next flagged change can try again. The SupervisorJob keeps the scope usable even if something that is not an Exception escapes.

The five branches now delegate to one private function, reconnectAfterChange, because the choice between an immediate and a delayed reconnect should be written once. It keeps the order that the branches have today: the session manager is resolved first, and the flag is checked afterwards. A missing Koin definition therefore still shows up on any of these events, even when the flag is false. The two comments that explain this move into the function along with the code, and the description at the top of the file mentions the wait.

A negative wait has no sensible meaning. delay would return immediately for it, so the class would look as if it grouped changes while mostly not doing so. A require in an init block rejects the value when the object is built, with a message that contains it. Zero is the only value that selects the immediate path, so the check against 0L in reconnectAfterChange is exact.

Tests should use a BankSessionManager stand-in that counts connect() calls. With the default, three flagged events must give three calls, each made before onEvent returns. With a short wait, three flagged events in one window must give one call, and a flagged event after that call must give a second one. Events with the flag set to false must never cause a call in either mode. One more case should let connect() throw after a wait and check that a later change still reconnects, and a last one should check that -1 is refused with an IllegalArgumentException.

@@ -4,15 +4,21 @@
  * repository, and reports each result by dispatching a follow-up event. Each write dispatches a
  * Successful or Failed event, and the Successful events come back through this same middleware.
  * When the notifyAccountChange flag of such an event is set, the session manager taken from Koin
- * is connected. SubscribeRequested starts long-lived collectors in a scope kept in a field, and a
+ * is connected, either at once or, if a reconnect delay is configured, once for all the changes
+ * that arrive during that delay.
+ * SubscribeRequested starts long-lived collectors in a scope kept in a field, and a
  * later subscription cancels the earlier one.
  */
 package app.ephone.banking.core.state
 
 import app.bank.analytics.BankEntityState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -27,6 +33,11 @@
 class BankEntityEffects(
     private val repository: BankConfigRepository,
     private val accountRepository: BankAccountRepository,
+    /**
+     * Milliseconds to wait after an account change before the session manager is connected again.
+     * All changes that arrive during the wait share one reconnect; 0 reconnects on every change.
+     */
+    private val reconnectDelayMillis: Long = 0L,
 ) : Middleware<BankEntityState, BankEntityEvent>, KoinComponent {
 
     /**
@@ -34,6 +45,65 @@
      * collectors; it is null until the first subscription.
      */
     private var subscriptionScope: CoroutineScope? = null
+
+    /**
+     * Scope of the delayed reconnects. It is separate from subscriptionScope, so that a new
+     * subscription does not cancel a reconnect that is still waiting.
+     */
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * True while a delayed reconnect is waiting and has not started to connect yet.
+     */
+    private val reconnectPending = AtomicBoolean(false)
+
+    init {
+        require(reconnectDelayMillis >= 0L) {
+            "reconnectDelayMillis must not be negative: $reconnectDelayMillis"
+        }
+    }
+
+    /**
+     * Connects the session manager after a successful write, at once or after the configured
+     * delay, if the write asked for it.
+     */
+    private suspend fun reconnectAfterChange(notifyAccountChange: Boolean) {
+        // Resolved from Koin when the event is handled, and resolved even when the flag is
+        // false.
+        val koinBankSessionManager = get<BankSessionManager>()
+        // The flag is copied from the original write event, so only writes requested with
+        // true cause a reconnect.
+        if(!notifyAccountChange) return
+
+        if(reconnectDelayMillis == 0L) {
+            koinBankSessionManager.connect()
+        }
+        else {
+            scheduleReconnect(koinBankSessionManager)
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed reconnect, unless one is waiting already.
+     */
+    private fun scheduleReconnect(koinBankSessionManager: BankSessionManager) {
+        // Later changes do not extend the wait, so steady writes cannot postpone it forever.
+        if(!reconnectPending.compareAndSet(false, true)) return
+
+        reconnectScope.launch {
+            delay(reconnectDelayMillis)
+            // Cleared before connecting, so that a change arriving during connect() starts a
+            // new wait instead of being missed.
+            reconnectPending.set(false)
+            try {
+                koinBankSessionManager.connect()
+            }
+            catch (ex: Exception) {
+                // The onEvent call is long over, so there is no caller to throw to.
+                ex.printStackTrace()
+            }
+        }
+    }
 
     override suspend fun onEvent(
         dispatch: (BankEntityEvent) -> Unit,
@@ -91,14 +161,7 @@
             }
 
             is BankEntityEvent.AddAccountSuccessful -> {
-                // Resolved from Koin when the event is handled, and resolved even when the flag is
-                // false.
-                val koinBankSessionManager = get<BankSessionManager>()
-                // The flag is copied from the original write event, so only writes requested with
-                // true cause a reconnect.
-                if(event.notifyAccountChange) {
-                    koinBankSessionManager.connect()
-                }
+                reconnectAfterChange(event.notifyAccountChange)
             }
 
             is BankEntityEvent.RemoveAccount -> {
@@ -113,10 +176,7 @@
             }
 
             is BankEntityEvent.RemoveAccountSuccessful -> {
-                val koinBankSessionManager = get<BankSessionManager>()
-                if(event.notifyAccountChange) {
-                    koinBankSessionManager.connect()
-                }
+                reconnectAfterChange(event.notifyAccountChange)
             }
 
             is BankEntityEvent.AddTransactions -> {
@@ -133,10 +193,7 @@
             }
 
             is BankEntityEvent.AddTransactionsSuccessful -> {
-                val koinBankSessionManager = get<BankSessionManager>()
-                if(event.notifyAccountChange) {
-                    koinBankSessionManager.connect()
-                }
+                reconnectAfterChange(event.notifyAccountChange)
             }
 
             is BankEntityEvent.AddBankAccountOwnerCache -> {
@@ -155,10 +212,7 @@
             }
 
             is BankEntityEvent.AddBankAccountOwnerCacheSuccessful -> {
-                val koinBankSessionManager = get<BankSessionManager>()
-                if(event.notifyAccountChange) {
-                    koinBankSessionManager.connect()
-                }
+                reconnectAfterChange(event.notifyAccountChange)
             }
 
             is BankEntityEvent.UpdateChildAccount -> {
@@ -175,10 +229,7 @@
             }
 
             is BankEntityEvent.UpdateChildAccountSuccessful -> {
-                val koinBankSessionManager = get<BankSessionManager>()
-                if(event.notifyAccountChange) {
-                    koinBankSessionManager.connect()
-                }
+                reconnectAfterChange(event.notifyAccountChange)
             }
 
             else -> {}
